A playback session carries its ad source as a bare string. By convention a source starting with "dai://" names a server-side ad insertion stream, and an empty one means client-side ads only. Today every caller that needs to know which kind it has, or which stream is meant, must repeat that prefix and cut the string itself. The same goes for any caller building such a source. The session should be able to say whether it uses server-side insertion and which stream id it names. It should also accept a stream id and store the source in the agreed form, so the convention lives in one place.

The session is a plain holder. `adSource` is a String with a getter and a setter and nothing else. The only thing that gives it meaning is the javadoc on `getAdSource`: a "dai://" source names the stream of a server-side ad insertion, and empty means client-side ads only. That is a small format, a scheme followed by an id, but the class does nothing with it. Anyone who needs the id has to know the prefix, check it and take the rest of the string.

From what I know of the program, the video player presenter reads `getAdSource()` and branches with `TextUtils.isEmpty`. Inside that branch it sets an ad bundle and the ad source and asks the ad controller to play ads. A second piece of logic that asks "is this server-side insertion, and for which stream?" would probably repeat "dai://" as a literal. The cast side would likely do the same if it ever needs it. A literal copied across classes is how a convention drifts, for example one place checking a different case or forgetting an empty id. The session is the natural owner of the format, because the format is documented on it.

The feature is three things plus one constant. A public `DAI_SCHEME` constant holds "dai://", so callers that must still build or compare by hand use the same text. `isServerSideAdInsertion()` answers whether the current source names such a stream. `getServerSideStreamId()` returns the id after the scheme, or null when there is none. `setServerSideStreamId(String)` writes `DAI_SCHEME + streamId` into `adSource`. The existing `getAdSource`/`setAdSource` pair stays exactly as it is, so every line that reads or writes the raw string today gets the same value.

I considered an enum of ad modes (none, client-side, server-side) with a single getter. The trouble is that the file only defines two of those cases: the "dai://" prefix and the empty string. It says nothing about a non-empty source without the prefix, and nothing about null as opposed to empty. An enum would force me to name a meaning for those cases that the code does not give. The presenter's non-empty branch sets a bundle and requests ads through the controller, which looks client-side, but I cannot be sure of that from here. So I keep to what the documented format actually fixes: whether the source is a server-side insertion, and which stream it names. Everything else stays a raw string for the caller to interpret.

I also considered tying `adBundle` to the server-side setter, for instance clearing the bundle when a stream id is set. The field comment on `adBundle` says deliberately that nothing ties the two together and that setting one leaves the other as it was. Server-side insertion may still come with a bundle for companion or fallback handling elsewhere; that is probably why the two are separate. So the new setter only touches `adSource`. I will extend that field comment so it is clear the new setter keeps the rule too.

Now the edge cases. The prefix on its own, "dai://", is a source with no stream. If `isServerSideAdInsertion()` returned true for it while `getServerSideStreamId()` returned null, callers would have to check both. I would rather make the predicate require at least one character after the scheme. Then "true" always means there is a usable id, and the id getter can simply return the remainder whenever the predicate holds.

Null is the other case. `adSource` starts null and the setter accepts null, so the predicate must check for null before calling `startsWith`; a null source is not server-side. Case is a question too. URI schemes are usually case-insensitive, but the documented form is lowercase. Some other check in the program may compare exactly, and I do not want the session to call "DAI://x" server-side if such a check would not. So the check is an exact `startsWith(DAI_SCHEME)`. Whitespace is not trimmed, for the same reason: the session interprets only the documented form and does not normalise it.

For the setter, a null or empty id has no sensible "dai://" form; writing "dai://" alone would produce a source that the predicate then rejects. I make such an id clear the ad source to null. That mirrors how the fields start and keeps the class free of exceptions, in line with the header's "no checks" character. I will say so in the javadoc, so nobody expects it to produce the empty "client-side only" marker instead. A caller who wants that marker still calls `setAdSource("")`.

Some examples make the behaviour concrete. With `adSource` set to "dai://abc123", the present code offers only `getAdSource()`, returning "dai://abc123", and the caller must strip the prefix itself. With the new methods, `isServerSideAdInsertion()` is true and `getServerSideStreamId()` returns "abc123". With `adSource` set to "", `getAdSource()` still returns "". The predicate is false and the id getter returns null. With `adSource` set to "dai://", the predicate is false because nothing follows the scheme, and the id is null. Calling `setServerSideStreamId("abc123")` leaves `getAdSource()` returning "dai://abc123". Calling `setServerSideStreamId("")` leaves it returning null, and `getAdBundle()` in every case returns whatever it held before.

Comments must stay true. The top header describes the class as plain mutable fields with no checks. It gains a sentence saying the class also reads and writes the server-side ad insertion form of the ad source. The class javadoc, which explains how its ads are served, gets a matching note. The javadoc on `getAdSource` keeps its statement of the convention and points to the new methods and constant. The `adSource` field gets a short comment about that shared prefix. The `adBundle` comment is extended so it is clear the new setter also leaves the bundle alone.

Nothing that callers do today changes. The presenter's calls to `getAdSource`, `setAdSource`, `setAdBundle` and `getAdBundle`, and the cast factory's `setUrl`, `getUrl` and `setFeed`, keep their signatures and results. The new members are additions only. The constant is a compile-time String, so it costs nothing and changes no stored format; the "dai://" text is the one already documented.

A test should pin down several things. A "dai://" source with an id gives true and that id. The bare scheme gives false and null, and so do null, "", and a source with any other prefix, including an uppercase "DAI://x". The setter gives exactly "dai://" plus the id. A null or empty id clears the source to null. Setting a stream id never touches a previously set ad bundle. Each new getter should also be checked against a value set through the plain `setAdSource`, to show the two routes agree.

Migrating the presenter and any other reader to these methods is worth doing later. It is not part of this change: the raw accessors keep working, so each caller can move over on its own terms.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback's stream, labels, live, preview and feed flags and ad setup as plain mutable
  * fields, with no checks. The booleans start false and the references start null until they are
- * set.
+ * set. The ad source can also be read and written in its server-side ad insertion form, a
+ * "dai://" prefix followed by a stream id.
  */
 package app.core.binding.player.session.model;
 
@@ -10,9 +11,16 @@
 /**
  * What is being played now: the stream, its title and content id, whether it is live or a preview
  * of restricted content, and how its ads are served. The player and the cast queue fill one per
- * playback.
+ * playback. Whether the ads come through a server-side ad insertion stream, and which one, can be
+ * asked of the session instead of being parsed from the ad source by each caller.
  */
 public class PlaybackSession {
+
+    /**
+     * Prefix of an ad source that names the stream of a server-side ad insertion; whatever follows
+     * it is the stream id.
+     */
+    public static final String DAI_SCHEME = "dai://";
 
     /**
      * Both the videoUrl accessors and the url accessors read and write this field, so a change
@@ -28,10 +36,13 @@
     private boolean live;
     private boolean preview;
     private boolean feed;
+    /**
+     * Either a raw source or, for a server-side ad insertion, DAI_SCHEME followed by the stream id.
+     */
     private String adSource;
     /**
      * Nothing here ties this bundle to adSource, so setting one of them leaves the other as it
-     * was.
+     * was. This holds for setServerSideStreamId too: it writes only the ad source.
      */
     private ManualAdBreakController.AdBundle adBundle;
 
@@ -110,7 +121,8 @@
 
     /**
      * A "dai://" source names the stream of a server-side ad insertion; empty means client-side
-     * ads only.
+     * ads only. See DAI_SCHEME, isServerSideAdInsertion and getServerSideStreamId for reading that
+     * form without handling the prefix by hand.
      */
     public String getAdSource() {
         return adSource;
@@ -118,6 +130,41 @@
 
     public void setAdSource(String adSource) {
         this.adSource = adSource;
+    }
+
+    /**
+     * True when the ad source is DAI_SCHEME followed by at least one character, that is, when it
+     * names the stream of a server-side ad insertion. The prefix is matched exactly as written, so
+     * a null, empty or differently prefixed source, or the bare prefix alone, gives false.
+     */
+    public boolean isServerSideAdInsertion() {
+        return adSource != null
+                && adSource.length() > DAI_SCHEME.length()
+                && adSource.startsWith(DAI_SCHEME);
+    }
+
+    /**
+     * The stream id that follows DAI_SCHEME in the ad source, or null when the session does not use
+     * a server-side ad insertion.
+     */
+    public String getServerSideStreamId() {
+        if (!isServerSideAdInsertion()) {
+            return null;
+        }
+        return adSource.substring(DAI_SCHEME.length());
+    }
+
+    /**
+     * Sets the ad source to DAI_SCHEME followed by the given stream id. A null or empty id has no
+     * server-side form, so it clears the ad source to null instead. The ad bundle is left as it
+     * was.
+     */
+    public void setServerSideStreamId(String streamId) {
+        if (streamId == null || streamId.isEmpty()) {
+            this.adSource = null;
+        } else {
+            this.adSource = DAI_SCHEME + streamId;
+        }
     }
 
     public ManualAdBreakController.AdBundle getAdBundle() {
